The invite screen cannot search its contacts. The view model has a search text, but it is private and never changes, so a user with a long contact list has to scroll through all of `members`.

The screen should be able to set and read the search text and observe the matching contacts, best matches first. Matching ignores case and uses the displayed name or the start of the user id; every typed word must match the name. Blank text shows everyone. Results must stay current when contacts load or profiles change. `members` stays complete, and searching never alters selections.

The class already holds a `searchQuery` flow with the value "", but it is a private `MutableStateFlow` with no public accessor beside the others and no function that writes to it. It looks like the start of a contact search that never got any behaviour. The only list of contacts a screen can observe is `members`, which exposes `_members` unfiltered. What is missing is a way to set the text, a list narrowed by it, and a guarantee that this list follows `_members`.

The first decision is whether `members` itself should shrink while a search is active. I decide against it. `members` is public, and whoever observes it today expects the complete list. The users update in `init` also rewrites `_members` from its own mapped result, so a narrowed `_members` would permanently lose the contacts that are filtered out. Clearing the search could then bring them back only by building everything again. A second flow, `visibleMembers`, leaves the full list as the source and is derived from it.

The obvious tool for a derived flow is `combine` followed by `stateIn`. That needs a coroutine scope, and this class does its asynchronous work through Rx subscriptions added to `queue`. I could probably get a scope from the base class, but that still has to be checked, and it would add a second lifecycle mechanism for one list. Computing the result synchronously is simpler, because there are only two inputs: the query and the member list. Each has few writers, and I can cover all of them.

The member list is written in five places: the users update in `init`, the disabled branch of `refreshGroup`, and the disabled, success and error branches of `loadMembers`. If each of them had to remember a second assignment, one would eventually be forgotten and the search would show stale contacts. I therefore route all five through one private function, `publishMembers`, which sets `_members` and then sets `_visibleMembers` from the same list and the current query. The other writer is `setSearchQuery`, which stores the text and filters the current `_members.value`.

Order matters in the users update. It assigns the updated list and then increments `_groupVersion`. Since `publishMembers` takes the place of the assignment, the narrowed list is recomputed before the counter moves. An observer that reads `visibleMembers` in response to `groupVersion` therefore does so after the new names have been filtered. The counter keeps its purpose for the new flow too, because a `StateFlow` does not emit a value that equals the current one.

For matching, I split the query on whitespace into terms and drop empty pieces. A query such as "   " yields no terms, and `filterMembers` then returns the list it was given. This makes blank text mean "no search" without a separate flag, and the order of the list is untouched in that case. The raw text is still what `searchQuery` reports, so a text field bound to it does not lose the trailing space that a user types between two words.

A plain `contains` over the name would be the shortest filter, but it ranks poorly. Suppose `members` holds "Joanna", "Ann Lee" and "Maria Ann" in that order, and the user types "ann". All three names contain the text, so a plain filter leaves "Joanna" on top, although the user most likely means one of the others. I give each match a rank instead: the name starts with the query, then every term starts some word of the name, then every term occurs somewhere in the name, then the user id starts with the query.

With those ranks the same example gives "Ann Lee" rank 0, "Maria Ann" rank 1 and "Joanna" rank 2, so `visibleMembers` becomes "Ann Lee", "Maria Ann", "Joanna". Under the present code there is no call that accepts "ann", and the screen shows all contacts in their original order whatever the user wants to find. A query of "lee an" also finds "Ann Lee" with rank 1, because each term starts a word of the name and the order of the terms does not matter there. Within one rank the order of `members` must survive, and `sortedBy` is stable, so this needs no extra comparison.

The user id gets a stricter rule than the name. Ids can be long strings of digits, and a `contains` check would let a short numeric query pull in many unrelated contacts. I accept an id only when it starts with the query, and I rank it last. For a contact named "Bob" with the id "u1207", the query "u12" finds him with rank 3, while "207" does not. Names go through the same whitespace splitting as the query, so a double space inside a name does not defeat a two-word prefix.

The name I compare is `candidate.userMetaData.nickName`, which is also the field that the users update replaces. That is the right field, because a search should find what the screen probably displays. It also means that a rename changes the results. If the query is "ann" and a user goes from "Bob" to "Anna", that contact enters `visibleMembers` on the next users update. If the nickname is null, I treat it as an empty name: no term can match it, and only the id is left.

Selection needs no change, but it deserves a decision. Invitations act on a set of ids and not on the displayed list, so a contact who is selected and then hidden by a new query stays selected and is still invited. I want that, because searching for one person, ticking them and then searching for the next is the main reason to have a search on this screen. Dropping hidden ids would silently undo the user's choice.

The filter runs on the thread that delivers the list, which for the Rx results is the Android main thread, and `setSearchQuery` should be called from there as well. The work is a few string comparisons per contact plus a sort of the matches, which should be fine for a contact list. `setSearchQuery` returns early when the text has not changed, so repeated callbacks from a text field cost nothing. Moving this to a background scheduler would bring in the problem of late results overwriting newer ones, and I see no gain that justifies it.

I leave out accent folding. Case is ignored through the standard `ignoreCase` comparisons, but "Jose" does not find "José". Folding would need decisions about scripts in which combining marks carry meaning, and it can be added later inside `matchRank` without changing what the screen calls. The overview comment at the top of the file describes the flows and what refreshes them, so it also has to mention the search.

Tests should pin down the ranking example with its exact order, a blank query that returns the whole list, a query in which one term does not match, and the id rule for "u12" and "207". They should also check that `members` keeps all its contacts while a query is active and that selected ids survive a query that hides them. The most valuable case sets the query before the contacts arrive and then sends a users update with a new name, because it proves that both ways of publishing the list respect the active search. A failed build should leave both lists empty.

@@ -4,7 +4,9 @@
  * starts two independent chains: a contact sync followed by buildCandidates on an IO thread, which
  * fills members, and a two-step member load from groupDataSource, which fills candidates. A users
  * stream subscribed in init refreshes the metadata of members already built and bumps
- * groupVersion. Invite and remove act on the current selection set and the stored group id, so
+ * groupVersion. setSearchQuery narrows members into visibleMembers, which is recomputed whenever
+ * the query or the members change; members itself always stays complete.
+ * Invite and remove act on the current selection set and the stored group id, so
  * setGroupId must run first. Every Rx subscription is added to queue, and results arrive on the
  * Android main thread.
  */
@@ -90,6 +92,70 @@
             return unique
         }
 
+        /**
+         * Ranks of a search match, best first; NO_MATCH marks a candidate that is left out.
+         */
+        private const val RANK_NAME_PREFIX = 0
+        private const val RANK_WORD_PREFIX = 1
+        private const val RANK_NAME_CONTAINS = 2
+        private const val RANK_USER_ID = 3
+        private const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits text on whitespace and drops empty pieces, so "  ann  lee " gives [ann, lee] and
+         * a blank text gives an empty list.
+         */
+        private fun splitWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the members that match the query, best rank first. A blank query returns the
+         * given list as it is.
+         */
+        private fun filterMembers(
+            members: List<GroupContactCandidate>,
+            query: String
+        ): List<GroupContactCandidate> {
+            val terms = splitWords(query)
+            if (terms.isEmpty()) {
+                return members
+            }
+            val ranked = ArrayList<Pair<Int, GroupContactCandidate>>()
+            for (candidate in members) {
+                val rank = matchRank(candidate, terms)
+                if (rank != NO_MATCH) {
+                    ranked.add(rank to candidate)
+                }
+            }
+            // sortedBy is stable, so candidates of equal rank keep their order from members.
+            return ranked.sortedBy { it.first }.map { it.second }
+        }
+
+        /**
+         * Compares the terms with the shown name first and with the user id last, ignoring case.
+         * Every term has to match the name; the order of the terms matters only for the name
+         * prefix and the user id.
+         */
+        private fun matchRank(candidate: GroupContactCandidate, terms: List<String>): Int {
+            val words = splitWords(candidate.userMetaData.nickName ?: "")
+            // Both sides are joined with single spaces, so extra spaces never prevent a match.
+            val name = words.joinToString(" ")
+            val phrase = terms.joinToString(" ")
+            return when {
+                name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_PREFIX
+                terms.all { term ->
+                    words.any { word -> word.startsWith(term, ignoreCase = true) }
+                } -> RANK_WORD_PREFIX
+                terms.all { term -> name.contains(term, ignoreCase = true) } -> RANK_NAME_CONTAINS
+                // Only the start of an id counts; otherwise a short query would match many
+                // unrelated ids.
+                candidate.userId.startsWith(phrase, ignoreCase = true) -> RANK_USER_ID
+                else -> NO_MATCH
+            }
+        }
+
     }
 
     /**
@@ -100,7 +166,15 @@
     private val _members = MutableStateFlow<List<GroupContactCandidate>>(emptyList())
     private val _loading = MutableStateFlow(false)
 
-    private val searchQuery = MutableStateFlow("")
+    /**
+     * Search text exactly as it was entered; blank means that no search is active.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    /**
+     * The part of _members that matches _searchQuery. Written only by publishMembers and
+     * setSearchQuery, which keep it in step with both.
+     */
+    private val _visibleMembers = MutableStateFlow<List<GroupContactCandidate>>(emptyList())
     /**
      * Single selection: at most one id, or null when nothing is chosen.
      */
@@ -141,6 +215,15 @@
 
     public val members: StateFlow<List<GroupContactCandidate>>
         get() = _members
+
+    public val searchQuery: StateFlow<String>
+        get() = _searchQuery
+
+    /**
+     * Members matching the search text, best matches first; equal to members while it is blank.
+     */
+    public val visibleMembers: StateFlow<List<GroupContactCandidate>>
+        get() = _visibleMembers
 
     public val loading: StateFlow<Boolean>
         get() = _loading
@@ -177,7 +260,8 @@
                         }
                         candidate.copy(userMetaData = updatedMeta)
                     }
-                    _members.value = updated
+                    // A changed nickname can move a member into or out of the search results.
+                    publishMembers(updated)
                     _groupVersion.value = _groupVersion.value + 1
                 }
         )
@@ -219,9 +303,30 @@
         _selectedRemoveIds.value = current
     }
 
+    /**
+     * Narrows visibleMembers to the contacts matching the query; a blank query shows all of them.
+     * The selection sets are left alone, so a selected contact that the query hides stays
+     * selected. Call it on the main thread, where the member list is published too.
+     */
+    public fun setSearchQuery(query: String) {
+        if (_searchQuery.value == query) {
+            return
+        }
+        _searchQuery.value = query
+        _visibleMembers.value = filterMembers(_members.value, query)
+    }
+
+    /**
+     * The only place that writes _members, so the search results always follow the full list.
+     */
+    private fun publishMembers(members: List<GroupContactCandidate>) {
+        _members.value = members
+        _visibleMembers.value = filterMembers(members, _searchQuery.value)
+    }
+
     private fun refreshGroup() {
         if (!isGroupEnabled) {
-            _members.value = emptyList()
+            publishMembers(emptyList())
             _loading.value = false
             return
         }
@@ -291,7 +396,7 @@
 
     private fun loadMembers() {
         if (!isGroupEnabled) {
-            _members.value = emptyList()
+            publishMembers(emptyList())
             _loading.value = false
             return
         }
@@ -305,12 +410,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        _members.value = it
+                        publishMembers(it)
                         _loading.value = false
                     },
                     {
                     // Any failure while building candidates yields an empty list and ends loading.
-                    _members.value = emptyList()
+                    publishMembers(emptyList())
                     _loading.value = false
                     }
                 )
